Views and text are sized from whatever the screen measured when the sizing helper was first used. If the device later rotates, or the screen otherwise changes size while the app is running, everything sized from then on still uses the old height and width, so dialogs and buttons come out far too tall or too narrow.

Each sizing call should use the screen's dimensions at that moment, taken as the exact pixel count. The existing rounding can lose a pixel on some densities, and that should go too. Existing calls must keep working unchanged.

The constructor reads the display metrics, works out heightFix and widthFix, and keeps both in fields. Because getInstance only builds the object when instance is null, that happens once for as long as the process lives. Every setter afterwards multiplies its proportion by one of those stored numbers. The values are correct for the screen as it was on first use, and nothing ever revisits them.

That is fine until the screen changes shape. After a rotation the height and width in the display metrics swap, but the fields still hold the old pair. The static instance outlives any single activity, so even recreating the whole UI does not help: the new views are measured against the orientation in which the helper was first touched. The outcome also depends on which orientation came first, so the same dialog can look right in one run and wrong in the next.

Take a helper first used at 1920 high by 1080 wide, density 3, then a turn to 1080 high by 1920 wide, leaving system bars aside. A height proportion of 0.25 gives 480 px at present, which is over 40 percent of the new height; read from the current screen it gives 270. A width proportion of 0.27 gives 291 px now and should give 518. The notification code uses exactly these proportions for its dialog body and its approve and deny buttons, so that is where the distortion would be seen if the dialog can appear in landscape. Whether every activity there is allowed to rotate still has to be checked.

Text and square icons suffer in the same way, since both build on the height. With a factor of 0.032, setFontSize turns the stored 1920 px into 640 dp and gets 20, whereas the rotated screen is 360 dp high and should get 11. An aspect proportion of 0.035 gives 67 px a side from the stored pair and 37 from the current one. The icon stays square in both cases, which makes the error easy to overlook: only its size is wrong.

The direct remedy is to stop storing the size. I replace the two fields with getScreenHeight and getScreenWidth, which ask the application resources for the metrics each time, and the four setters use those. The alternative is to keep the fields and refresh them, either at the top of every setter or from a configuration callback. The first leaves state that is only valid just after a refresh and is easy to forget in a new setter. The second needs every activity to cooperate with a class that otherwise asks nothing of them. Reading the metrics is a cheap lookup, so a cache buys nothing here.

Once the value is read live, the trip through dp has no purpose either. The constructor divides the pixels by the density and then has applyDimension multiply by the same density, which yields the original number except for float rounding. That exception matters because the setters truncate. At density 3.5 a height of 1795 px comes back a hair under 1795, so a proportion of 0.2 gives 358 px instead of 359. Using heightPixels and widthPixels directly removes that loss. It does mean a size can differ by a pixel on such a screen even without a rotation, and I accept that because the new number is the correct fraction.

The two accessors return float rather than the int that the metrics hold, and that is deliberate. setAspectProportion divides height by width, and with ints 1080 over 1920 would collapse to zero and give the view no width. With floats the division behaves as it does today. That method reads the metrics again through the height and width setters it calls, but this all touches views and so belongs on the main thread, where configuration changes are probably applied as well, so I do not expect the readings to disagree within one call.

getInstance and the signatures of the public setters stay as they are, so callers need no change. The constructor remains, private and empty, so the class still cannot be instantiated from outside. Views that have already been sized are not resized by any of this; a screen that survives a rotation without being rebuilt has to call the setters again, as it would have to today. The header comment says the measurements are taken once, which stops being true, so it has to describe the new behaviour.

A test should obtain the instance, size a view at 1920 by 1080, switch the application metrics to 1080 by 1920, and size it again through the same instance, expecting a height of 480 and then 270 for 0.25. It should also check that the aspect setter gives equal sides of 37 px for 0.035 after the switch, which guards against integer division. A last case at density 3.5 with a height of 1795 and a proportion of 0.2 should expect 359.

@@ -1,8 +1,8 @@
 /*
- * Sizes views and text as fractions of the screen, using display measurements taken once, when the
- * single shared instance is first created. The height and width setters scale the stored screen
- * size in pixels and write the truncated result into the view's layout params. The aspect and font
- * setters build on the height value.
+ * Sizes views and text as fractions of the screen, using the display measurements in force at each
+ * call, so a screen that has rotated or changed size is picked up the next time a view is sized.
+ * The height and width setters scale the current screen size in pixels and write the truncated
+ * result into the view's layout params. The aspect and font setters build on the height value.
  */
 package com.zenvovo.imprivataid.utils;
 
@@ -19,28 +19,19 @@
 
     private static DimensUtils instance;
 
-    private float heightFix;
-    private float widthFix;
+    private DimensUtils() {
+    }
 
-    private DimensUtils() {
+    // The shared instance outlives rotations, so the screen size is read on every call and never
+    // stored. Both sizes are floats because the aspect setter divides one by the other.
+    private float getScreenHeight() {
         final DisplayMetrics metrics = TheApp.getAppContext().getResources().getDisplayMetrics();
-        final float heightPixels = metrics.heightPixels;
-        final float widthPixels = metrics.widthPixels;
-        final float heightDp = heightPixels / metrics.density;
-        final float widthDp = widthPixels / metrics.density;
+        return metrics.heightPixels;
+    }
 
-        // Converting dp back with the same density gives roughly the raw pixel size: 1920 px at
-        // density 3 is 640 dp, then 1920 px again.
-        heightFix = TypedValue.
-                applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        heightDp,
-                        metrics);
-        widthFix = TypedValue.
-                applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        widthDp,
-                        metrics);
+    private float getScreenWidth() {
+        final DisplayMetrics metrics = TheApp.getAppContext().getResources().getDisplayMetrics();
+        return metrics.widthPixels;
     }
 
     public static DimensUtils getInstance() {
@@ -53,21 +44,21 @@
     public void setAspectProportion(final View view, final double proportion) {
         // Width becomes (height/width)*proportion of the screen width, which equals the height, so
         // the view ends up square: on 1920x1080 with 0.1, both sides are 192 px.
-        double aspectProportion = heightFix / widthFix;
+        double aspectProportion = getScreenHeight() / getScreenWidth();
         setHeightProportion(view, proportion);
         setWidthProportion(view, aspectProportion * proportion);
     }
 
     public void setFontSize(final TextView tv, final double fontSize) {
         // Screen height in whole dp times the factor, truncated: 640 dp * 0.03 gives 19 dp.
-        int fontSizeInDp = (int) (convertPixelsToDp(heightFix) * fontSize);
+        int fontSizeInDp = (int) (convertPixelsToDp(getScreenHeight()) * fontSize);
         if (tv != null) {
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizeInDp);
         }
     }
 
     public void setHeightProportion(final View view, final double proportion) {
-        Double viewHeight = heightFix * proportion;
+        Double viewHeight = getScreenHeight() * proportion;
         // The view must already have layout params. The value is truncated, and requestLayout
         // applies it.
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -76,7 +67,7 @@
     }
 
     public void setWidthProportion(final View view, final double proportion) {
-        Double viewWidth = widthFix * proportion;
+        Double viewWidth = getScreenWidth() * proportion;
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = viewWidth.intValue();
         view.requestLayout();
